When this stream raises an error, nothing says what it was doing. A load error surfaces without the sample's type or the number of attempts, and a failed copy into the read buffer does not mention the sizes involved. A failed copy also leaves the buffer already flagged and timestamped although it holds no sample.

Errors should carry that context, attached once per error as a suppressed exception, while their own type and message stay as they are. A failed read should leave the buffer's flags and time alone. Successful reads must give the same results as today.

This reader raises errors in two ways. In maybeThrowError it takes an IOException that the loading side has stored and throws that same object. In readData it copies the sample into the caller's buffer, and whatever ensureSpaceForWrite or put throws goes straight up. Neither path says anything about the sample, so the person reading the trace has to work out which stream was involved and how far it had got.

The load case is the more awkward of the two. The exception is created where the load failed, probably on a loading thread, and is only handed over here. Its stack trace therefore describes the load and not the reader that surfaced it. A bare "timeout" from a subtitle sample looks just like one from anything else, and the trace does not reveal that retries had been going on before it was raised.

The copy case has a second problem, which is order. The present code calls addFlag(1) and sets timeUs to zero before it asks for space and copies the bytes. If either of those two calls throws, the caller holds a buffer marked with flag 1 and a time of zero but without the sample. readState is not advanced in that case, because that happens further down, so the reader and the buffer disagree about what was delivered.

The obvious way to add context is to wrap: throw a new IOException with a better message and the old one as its cause. I decide against it. Callers probably look at the concrete type of a load error to choose between retrying, reporting and giving up, and a wrapper would hide that type from them. The same holds for the runtime exceptions from the copy. Attaching the context as a suppressed exception keeps the object, its type and its message, and the context still appears when the trace is printed.

The suppressed exception has a further benefit: it is created on the reader's side, so its own stack trace shows the call that surfaced the error. That fills the gap left by an exception that was built elsewhere. A plain Exception with a message is enough, since nobody is meant to catch it.

Because maybeThrowError throws a stored object, it may throw the same one again on the next call. Attaching context each time would make the list of suppressed exceptions grow with every call. I remember the last error that was described and compare by identity, so a repeated error gets one note from this reader and a different error gets its own. Comparing messages would be wrong here, as two separate failures can easily share a text.

Take a task error with a defaultMinRetryCount of 3, an errorCount of 4 and a sample type of text/vtt. Today the IOException comes out bare. With the change the same IOException comes out, and it carries a suppressed exception reading "Loading single sample of type text/vtt failed 4 times, above the minimum retry count of 3". With an errorCount of 3 the condition is still false and nothing is thrown or attached, because the comparison itself is not touched. An error held in secondary has no count beside it, so its note names only the sample.

For the copy, suppose sampleSize is 5000 while the loaded array has 1024 bytes, and suppose the buffer can make room for 5000. Today flag 1 is set, timeUs becomes zero, and then put fails with an index error. With the change the same index error is thrown, but the flag and the time have not been set, and the suppressed note gives sample size 5000 and loaded array length 1024. Those two numbers side by side explain the failure at once.

I consider checking the size up front and throwing an IllegalStateException, but that would replace the exception type for a failure the copy already detects. Letting the copy fail and describing it covers that mismatch and also the case where ensureSpaceForWrite refuses the request, with one piece of code. I catch RuntimeException only. An OutOfMemoryError passes through undescribed, which seems right, as building strings at that moment is not a good idea; it does profit from the new order, though.

Moving the copy ahead of the flag and the time relies on ensureSpaceForWrite neither reading nor clearing them. I expect that from its name, but it still has to be checked in DecoderInputBuffer. After a successful read the buffer should then hold the same flag, time and bytes as before. When bit 4 is set the copy is skipped as it is now, and bit 1 still decides whether readState moves to 2.

The description must never become a failure of its own, since it would then hide the error it is meant to explain. So the text that names the sample tolerates a missing format and falls back to "single sample". A format without a type prints as null, which is honest enough for a diagnostic. The array length is read only after the getClass call on sampleData has passed, so it should not be null by then.

Tests should pin down a few things. The raised load error is the very object that was stored, with its message unchanged and exactly one suppressed exception after two calls. A count equal to the minimum stays silent. A copy that fails leaves the buffer's flags and timeUs as they were and readState at 1, so that once the cause is gone a further read delivers the sample. A successful read, with and without bits 1 and 4, gives the same buffer and the same return value as today.

@@ -3,6 +3,9 @@
  * the sample as one buffer at time zero, then end of stream. readState tracks progress: 0 before
  * the format is given, 1 after it, and 2 once the sample is consumed or skipped. A format event is
  * dispatched once, before the first read or skip.
+ *
+ * Errors leave this class with their own type and message. What the stream was doing at the time is
+ * attached to them as a suppressed exception, once per error.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
     public boolean formatSent;
     public int readState;
     public final SingleSampleMediaPeriod period;
+    // The last error that was given context. The same load error can be raised many times, and it
+    // must not collect another note on each call.
+    private Throwable describedError;
 
     public SampleStreamReader(SingleSampleMediaPeriod singleSampleMediaPeriod) {
         this.period = singleSampleMediaPeriod;
@@ -28,6 +34,8 @@
             ContextHolder contextHolder = mediaPeriod.loader;
             IOException iOException = (IOException) contextHolder.secondary;
             if (iOException != null) {
+                // No attempt count is kept beside this error, so the note only names the sample.
+                addContext(iOException, "Loading " + describeSample() + " failed");
                 throw iOException;
             }
             LoadTask loadTask = (LoadTask) contextHolder.primary;
@@ -37,6 +45,10 @@
                 // A task error is raised only once errorCount exceeds defaultMinRetryCount. With a
                 // minimum of 3, a count of 3 stays silent and a count of 4 throws.
                 if (iOException2 != null && loadTask.errorCount > i) {
+                    addContext(
+                            iOException2,
+                            "Loading " + describeSample() + " failed " + loadTask.errorCount
+                                    + " times, above the minimum retry count of " + i);
                     throw iOException2;
                 }
             }
@@ -99,14 +111,15 @@
                 return -3;
             }
             mediaPeriod.sampleData.getClass();
+            // Bit 4 skips copying the bytes. The copy is the only step here that is expected to
+            // fail, so it comes first: a failure then leaves the buffer's flags and time alone,
+            // and readState still allows the sample to be read again.
+            if ((i & 4) == 0) {
+                copySample(decoderInputBuffer);
+            }
             decoderInputBuffer.addFlag(1);
             decoderInputBuffer.timeUs = 0L;
-            // Bit 4 skips copying the bytes. Bit 1 leaves readState at 1, so the same sample can
-            // be read again.
-            if ((i & 4) == 0) {
-                decoderInputBuffer.ensureSpaceForWrite(mediaPeriod.sampleSize);
-                decoderInputBuffer.data.put(mediaPeriod.sampleData, 0, mediaPeriod.sampleSize);
-            }
+            // Bit 1 leaves readState at 1, so the same sample can be read again.
             if ((i & 1) == 0) {
                 this.readState = 2;
             }
@@ -117,6 +130,41 @@
         return -5;
     }
 
+    // Copies the sample bytes into the buffer. A failure is passed on with the sizes attached.
+    private void copySample(DecoderInputBuffer decoderInputBuffer) {
+        SingleSampleMediaPeriod mediaPeriod = this.period;
+        try {
+            decoderInputBuffer.ensureSpaceForWrite(mediaPeriod.sampleSize);
+            decoderInputBuffer.data.put(mediaPeriod.sampleData, 0, mediaPeriod.sampleSize);
+        } catch (RuntimeException e) {
+            addContext(
+                    e,
+                    "Could not copy " + describeSample() + " into the read buffer: sample size "
+                            + mediaPeriod.sampleSize + ", loaded array length "
+                            + mediaPeriod.sampleData.length);
+            throw e;
+        }
+    }
+
+    // Attaches a note to the error instead of wrapping it, so callers still see its real type.
+    private void addContext(Throwable error, String message) {
+        if (error == this.describedError) {
+            return;
+        }
+        this.describedError = error;
+        error.addSuppressed(new Exception(message));
+    }
+
+    // Names the sample for error texts. Tolerates a missing format, because a failure in here
+    // would hide the error being described.
+    private String describeSample() {
+        Format format = this.period.format;
+        if (format == null) {
+            return "single sample";
+        }
+        return "single sample of type " + format.sampleMimeType;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
